The C06 parser reads the 11-character filler at the end of each record and then throws it away. A record whose filler holds stray characters, often a sign of a misaligned or over-long line, goes through without complaint. We want an opt-in strict mode that rejects any non-blank filler, with the failure reported against that field. Existing callers that leave the mode off should see no change.

In parseRecord every column except the last goes through a check or store method. The last read, fieldNumber 14 ("brancos, C06"), consumes 11 characters into columnValue and nothing looks at them afterwards. The layout treats those characters as spaces. If they hold anything else, the line is probably not what the layout expects: a column may have been written wider than its slot, or the line may come from another record version. The numeric columns before the filler can still parse cleanly while the tail carries the evidence. Right now that evidence is dropped without a word.

I want this as an option, not a new default. AnexoCFile builds the parser with the no-argument constructor and calls parseRecord directly. Real files may already carry junk in the filler, and those files are accepted today. Making the check unconditional would turn them into failures for every caller. So I add a private boolean strictFiller that defaults to false, with isStrictFiller and setStrictFiller. The caller shown keeps exactly its present behaviour, and a caller that wants the stricter reading opts in. Another possibility is a fourth parseRecord parameter, or reading a flag out of the fileData map. The extra parameter would break the existing signature. The map key would be an undocumented convention that nothing else in the class follows. A plain property on the parser is the least surprising choice.

The check itself follows the pattern of checkRecordTypeC06. It is a public method, checkBrancosC06, that returns silently for acceptable input and otherwise throws ValidationException2 with a Portuguese message containing the offending text. "Acceptable" means null, or blank in the sense of StringUtils.isBlank. That is the same test parseRecord already uses to decide that a numeric column is absent, so the filler and the columns agree on what empty means. In parseRecord the call sits right after the read and only runs when strictFiller is true. fieldNumber is already 14 at that point, so the existing catch rewraps the failure with the right position and I don't need a new error path.

Two examples. Take a filler of three spaces, an "X", then seven spaces. Today it is read and ignored, and the record parses. With strictFiller on, the record fails with "Error parsing field '14' in record 'DAFileRegistoC06V05' : brancos deve conter apenas espaços, encontrado: " followed by the eleven characters. Now take a filler of eleven spaces. It is accepted in both modes, and nothing in the C07Record changes either way, because the filler never feeds a setter.

Tests should pin down four cases. A non-blank filler is ignored when the option is off. The same input fails as field 14 when it is on. An all-space filler passes when it is on. checkBrancosC06(null) returns quietly, because readFixed may hand back null or a short value at end of line; that behaviour still has to be checked against FixedLengthReader.

@@ -12,6 +12,32 @@
 import java.util.Map;
 
 public class DAFileRegistoC06V05Parser {
+
+	/**
+	 * When true, parseRecord rejects a record whose 11-character filler holds anything other
+	 * than blanks. Off by default, so the filler is read and ignored as before.
+	 */
+	private boolean strictFiller = false;
+
+	public boolean isStrictFiller() {
+		return strictFiller;
+	}
+
+	public void setStrictFiller(boolean strictFiller) {
+		this.strictFiller = strictFiller;
+	}
+
+	/**
+	 * Check the field C06.brancos value, must hold only blanks
+	 */
+	public void checkBrancosC06(String value) {
+		// A null, empty or blank filler is accepted; any other character usually means the
+		// record is misaligned or an earlier column spilled into the filler.
+		if (value == null || StringUtils.isBlank(value))
+			return;
+		throw new ValidationException2(
+				"brancos deve conter apenas espaços, encontrado: " + value);
+	}
 	
 	/**
 	 * Check the field C06.tipoRegisto value, must be a fixed value
@@ -403,6 +429,9 @@
 			fieldNumber = 14;
 			// brancos, C06
 			columnValue = reader.readFixed(11);
+			// Only checked when strictFiller is set; otherwise the filler is consumed unread.
+			if (strictFiller)
+				checkBrancosC06(columnValue);
 		} catch (Exception e) {
 			// Exceptions such as a bare NullPointerException carry no message, so toString
 			// supplies at least the class name.
